The only way to learn what a UiContentLambda does today is to invoke it with the right argument types. A wrong guess ends in ClassCastException. Callers and tests also cannot tell which string a selector shows, or that selectors 19 and 20 never draw, without composing it.

An instance should be able to describe its own selector without being invoked. It should say whether it takes a composer and a flag value, whether it can draw anything, whether it queries a pager, and which string resource it resolves. Rendering must stay exactly as it is.

Everything this class does depends on the integer held in kind, and invoke is the only thing that reads it. The switch sends 0 through 25 to composable branches. Each of these casts the first argument to Composer and the second to Integer, then draws something, calls skipToGroupEnd, or, in selectors 19 and 20, may do neither. Selector 26 casts to Marker and TaskHolder and returns the task's result. Selectors 27 and 28 cast to PagerState and Integer. The default does the same for every other value, negative ones included, and calls pageContent.

Nothing on the object reveals which of these families a given instance belongs to. Callers hold instances such as new UiContentLambda(19) for checking, new UiContentLambda(25) for preparing and new UiContentLambda(21) for retry. All they have is the number.

I see two practical gaps. The first is argument shape. Code holding an arbitrary instance has to know out of band whether to pass a Composer or a PagerState. Getting that wrong fails only at the cast inside invoke.

The second is what gets shown. The text branches each resolve one R.string resource through RoomQueryRunner.stringResource. The mapping is irregular: selectors 0, 4 and 11 all resolve display_name_label, 1 and 5 both resolve display_name_placeholder, and 6 and 7 both draw the back button with action_back. Selectors 19 and 20 take a Composer but emit nothing on either side of shouldExecute. To check any of this, a test today has to drive a real or fake composer through invoke.

So I want a few read-only queries that depend only on kind. isComposable answers true exactly for 0 through 25, matching the range of branches that cast to Composer. drawsContent answers true for composable selectors other than 19 and 20. isPagerQuery answers true when the selector is neither composable nor 26. That is precisely 27, 28 and whatever the default branch catches. labelResource returns the string resource a selector resolves through the composer, or 0 when it resolves none.

Android never hands out 0 as a resource id, so 0 cannot collide with a real string. 0 is also what the pager, task and non-drawing selectors naturally report.

For the back button I report action_back as well. That branch resolves the string through the composer exactly as the text branches do, and a caller asking "which string does this show" expects that answer.

I considered a single lookup table driving both the queries and the Text.draw calls. Then the two could never disagree. But that route reaches into every one of the twenty-odd drawing branches and changes how each obtains its resource. Rendering is the part that must not move.

Named int constants for each selector are a different improvement. They would not tell a holder of an instance anything it cannot already compute. Turning kind into an enum would break every caller that constructs with a plain int.

The cost of keeping the branches untouched is that labelResource repeats the resource choices of the switch. I accept that and plan to pin it with a test rather than with shared code.

In labelResource I group selectors that share a resource under fall-through labels. That way the duplicates are visible in one place: 0, 4 and 11 together, 1 and 5 together, 6 and 7 together. The remaining text selectors, 2, 3 and 8 to 10, the settings strings 12 to 18 and the update titles 21 to 25, each get their own label.

Every other kind falls to a default that returns 0. That default covers 19, 20, 26, 27, 28, and out-of-range values like 29 or -1.

The edge cases are the same ones the constructor comment already calls out. Any int is accepted, and anything outside 0 to 28 lands in invoke's default branch. The queries have to agree with that, and they do. For kind -1, isComposable is false because the range check requires kind >= 0. isPagerQuery is true because -1 is not 26. labelResource is 0.

Kind 26 is the one non-composable, non-pager value. It answers false to isComposable, drawsContent and isPagerQuery, and 0 for labelResource. That leaves "takes a Marker and a TaskHolder" as what remains, without a dedicated query.

drawsContent cannot promise that a given invocation draws. shouldExecute still decides that per call from the flag bits, so I say so in its comment.

Two examples show the difference. Take new UiContentLambda(19), the checking callback on the update screen. Today, invoking it with a composer that answers true from shouldExecute emits nothing. With a composer that answers false it calls skipToGroupEnd and returns Unit.INSTANCE. That stays identical. The new queries report isComposable true, drawsContent false, isPagerQuery false and labelResource 0, so a caller can see that this slot renders nothing without composing it.

Now take new UiContentLambda(29). Invoking it today casts first to PagerState and calls pageContent, and that stays. The queries report isComposable false, drawsContent false, isPagerQuery true and labelResource 0.

For new UiContentLambda(11), labelResource returns R.string.display_name_label, the same id selectors 0 and 4 report. That matches what the branch comments already say about those three.

Beyond the new methods, only comments change. The file header and class comment gain a sentence saying an instance can describe itself without being invoked. The constructor comment notes that out-of-range values are classified the same way as in invoke. The comments on selector 4, selector 7, selector 19 and the default branch each get a clause tying the branch's behaviour to what the queries report. A reader of any one branch then sees the matching answer next to it.

None of the case bodies, casts, arguments or return values move. Every existing caller, including the seven update-screen instances, behaves exactly as before.

A test should walk every kind from, say, -2 to 30. For each it should check that exactly one of three things holds: isComposable, isPagerQuery, or the kind equals 26. It should check that drawsContent implies isComposable, that 19 and 20 are the only composable selectors with drawsContent false, and that labelResource is nonzero exactly when drawsContent is true.

Where the harness can observe the resource passed to stringResource, probably through a recording composer, it should also invoke each drawing selector with a flag value of 3. It should assert that the resolved id equals labelResource. That pins the duplicated mapping against the branches.

@@ -5,7 +5,9 @@
  * looked up through that same composer, or tells the composer to skip to the end of its current
  * group. Selector 26 runs a task held in the second argument. Selectors 27 and 28 query a
  * PagerState at the integer index given second, and so does every other selector value. Nothing is
- * shared between calls except the immutable selector.
+ * shared between calls except the immutable selector. An instance can also describe its selector
+ * without being invoked: which arguments it expects, whether it can draw, and which string
+ * resource it resolves.
  */
 package app.auth2;
 
@@ -25,16 +27,125 @@
 /**
  * The only state an instance carries is kind, so one object can be invoked repeatedly and takes
  * the same branch each time. The arguments must match the types that branch casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A caller unsure which types a selector takes can ask the instance
+ * first through its query methods, which read only kind and never touch a composer.
  */
 public final class UiContentLambda implements Function2 {
     // Selects which content block invoke() runs.
     public final int kind;
     /**
      * Any int is accepted. Values outside 0 to 28, negative ones included, are not rejected here;
-     * they route to the default branch of invoke.
+     * they route to the default branch of invoke. The query methods below classify them the same
+     * way, as pager queries that resolve no string.
      */
     public UiContentLambda(int id) { this.kind = id; }
+
+    /**
+     * Reports whether invoke expects a Composer first and an Integer flag value second. This holds
+     * for selectors 0 through 25 only. Selector 26 expects a Marker and a TaskHolder, and every
+     * other value expects a PagerState and a page index.
+     */
+    public final boolean isComposable() {
+        return kind >= 0 && kind <= 25;
+    }
+
+    /**
+     * Reports whether this selector emits anything when its composer lets it run. Selectors 19 and
+     * 20 never draw, so they answer false, and so does every selector that is not composable. A
+     * true answer does not promise that a given invocation draws, because shouldExecute still
+     * decides that per call from the flag value.
+     */
+    public final boolean drawsContent() {
+        return isComposable() && kind != 19 && kind != 20;
+    }
+
+    /**
+     * Reports whether invoke queries a PagerState at an integer index. This covers selectors 27
+     * and 28 and every value that the switch in invoke sends to its default branch.
+     */
+    public final boolean isPagerQuery() {
+        return !isComposable() && kind != 26;
+    }
+
+    /**
+     * Returns the string resource this selector resolves through the composer when it draws, or 0
+     * when it resolves none. For selectors 6 and 7 this is the back button's string. Selectors
+     * that share a resource report the same id, and the value agrees with drawsContent: it is
+     * nonzero exactly when drawsContent answers true.
+     */
+    public final int labelResource() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 11: {
+                return R.string.display_name_label;
+            }
+            case 1:
+            case 5: {
+                return R.string.display_name_placeholder;
+            }
+            case 2: {
+                return R.string.invite_code_label;
+            }
+            case 3: {
+                return R.string.invite_code_placeholder;
+            }
+            case 6:
+            case 7: {
+                return R.string.action_back;
+            }
+            case 8: {
+                return R.string.email_label;
+            }
+            case 9: {
+                return R.string.email_placeholder;
+            }
+            case 10: {
+                return R.string.otp_label;
+            }
+            case 12: {
+                return R.string.settings_notifications;
+            }
+            case 13: {
+                return R.string.settings_notifications_rationale_body;
+            }
+            case 14: {
+                return R.string.action_sign_out;
+            }
+            case 15: {
+                return R.string.settings_sign_out_body;
+            }
+            case 16: {
+                return R.string.settings_delete_question;
+            }
+            case 17: {
+                return R.string.settings_delete_body;
+            }
+            case 18: {
+                return R.string.settings_profile;
+            }
+            case 21: {
+                return R.string.update_downloading_title;
+            }
+            case 22: {
+                return R.string.update_ready_title;
+            }
+            case 23: {
+                return R.string.update_failed_title;
+            }
+            case 24: {
+                return R.string.update_up_to_date_title;
+            }
+            case 25: {
+                return R.string.update_checking_title;
+            }
+            default: {
+                // Selectors 19 and 20, the task selector 26 and every pager query resolve no
+                // string.
+                return 0;
+            }
+        }
+    }
     
     @Override
     public final Object invoke(Object first, Object second) {
@@ -99,7 +210,8 @@
                 int integer = (Integer) second;
                 if (composer.shouldExecute(integer & 1, (integer & 3) != 2)) {
                     // Selector 4 draws the same label resource as selector 0, and selector 11 does
-                    // too. The three differ only in the selector value that picks them.
+                    // too. The three differ only in the selector value that picks them, and all
+                    // three report display_name_label from labelResource.
                     Text.draw(RoomQueryRunner.stringResource(R.string.display_name_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,7 +247,7 @@
                 int integer = (Integer) second;
                 if (composer.shouldExecute(integer & 1, (integer & 3) != 2)) {
                     // Selector 7 repeats selector 6 exactly, so either value yields the same back
-                    // button.
+                    // button, and both report action_back from labelResource.
                     IconButton.draw(ClipModifier.defaultModifier(), RoomQueryRunner.stringResource(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -264,7 +376,8 @@
                 int integer = (Integer) second;
                 // The condition is inverted here. When shouldExecute answers true nothing is
                 // emitted at all, and when it answers false the group is skipped. Either way,
-                // selector 19 draws no content.
+                // selector 19 draws no content. It still counts as composable because it takes a
+                // Composer, but drawsContent answers false and labelResource answers 0.
                 if (!composer.shouldExecute(integer & 1, (integer & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -352,7 +465,8 @@
             default: {
                 // The default covers every kind not matched above, so selectors of 29, 100 or -1
                 // all land here and call pageContent. An argument of the wrong type throws
-                // ClassCastException; it does not fall through to another branch.
+                // ClassCastException; it does not fall through to another branch. isPagerQuery
+                // answers true for every kind that reaches this branch.
                 return ((PagerState) first).pageContent(((Integer) second).intValue());
             }
         }
